On the repayment step, choosing a repayment option wipes the bank, branch, account type, account name and account number every time. Someone who fills in their bank details, switches to another option to compare and then comes back has to enter everything again. Returning to an option should bring back the details last entered under it, for as long as the screen's model lives, and picking the current option again should keep them. Details must never carry over from one option to another, and "OTHER" should still start empty. Confirm should be available straight away if the restored details are complete.

`updateRepayLoan` handles every selection of a repayment option in the same way. It sends `OnRepayLoanChanged`, then copies the state with the new `repayLoan` and sets `bankName`, `bankBranch`, `accountType`, `accountName` and `accountNumber` to null. Nothing keeps the old values anywhere, so they are lost as soon as the user touches the option selector. Clearing is right when moving to a different option, because details entered for one option may make no sense for another. The gap is that the way back is treated like a first visit.

I want to remember the details per option, keyed by the option's `code`. The alternative of simply not clearing the five fields is shorter, but it would carry a bank and account number into an option they were never entered for, and into "OTHER", which needs none. A single slot holding the last details has a similar flaw once there are three or more options, because it cannot tell which option the details belong to. A map from code to the last state under that code avoids both problems. I can store the whole `RepaymentState` and read only the five bank fields back, so no extra type is needed.

Take an option coded "BANK" with a bank, a branch and an account type chosen, account name "Test Holder" and account number "1234-5678". Today, going to "OTHER" and back to "BANK" leaves all five fields null, so the confirm check gives false until everything is entered again. With the map, leaving "BANK" stores that state, "OTHER" finds no entry and gets five nulls, and returning to "BANK" restores all five values, including "1234-5678" exactly as typed. The confirm check that follows each update then sees a complete set and gives true.

Picking the option that is already selected is the second case. At present a repeated pick of "BANK" also nulls the five fields, although nothing has changed. If I store the outgoing state before I look up the incoming code, the lookup finds the state just stored and the fields keep their values. The order therefore matters: reading first would restore an older snapshot, or nothing at all on the first visit. The event still goes out before the state changes and still carries the newly chosen option.

"OTHER" needs explicit treatment. The confirm check enables submission for it without any bank details, and the comment there relies on `updateRepayLoan` having cleared them. I skip storing anything under that code, so a lookup for "OTHER" always misses and the fields are always null after it is chosen. The comment's reason still needs new wording, since clearing is no longer what happens for every option. A state with no `repayLoan` has no code to file it under, so it is skipped too.

There is one trap in initialisation. The class has an `init` block that starts loading the repayment list as soon as the model is created, and Kotlin runs property initialisers and `init` blocks in textual order. If the load reaches `updateRepayLoan` synchronously, a map declared further down would still be null at that point. I therefore declare the map above `init`. It is a plain mutable map, which should be enough because it is only touched inside `actionOn`, and that probably runs the actions one after another.

The fragment deserves a check. It calls `updateRepayLoan`, and it also calls `updateAccountNumber(null)` somewhere. If that second call is a reaction to `OnRepayLoanChanged`, it would erase the restored number right after the switch. It also has to be confirmed that the input fields are filled from the state, so that restored values are displayed and not just held. The map lives only in memory, so the details do not survive process death, which is acceptable for a convenience of this kind.

A test should fill in "BANK", switch to "OTHER", assert that all five fields are null, switch back and assert that all five return with `isConfirmEnable` true. A second test should use two options that both take bank details and assert that the one visited first does not leak into the other. A third should select "BANK" twice in a row and assert that the details survive.

@@ -3,6 +3,8 @@
  * chosen repayment option, bank, branch, account type, account name and number, and submits them
  * to the form repository. Each public update runs inside actionOn for RepaymentState, writes the
  * state with setState and then calls checkToUpdateConfirmState, which recomputes isConfirmEnable.
+ * Bank details are remembered per repayment option while the ViewModel lives, so going back to an
+ * option restores what was entered under it.
  * On creation it loads the repayment options and preselects the one coded "OTHER". Backend
  * failures from loading and from confirm are both mapped by API error code to UI error states,
  * though the two differ in their fallback handler.
@@ -51,6 +53,10 @@
     private val args: RepaymentArgs
 ) : ApplicationFormBaseDataFlow(RepaymentState(), savedStateHandle) {
 
+    // The last state seen under each repayment option, keyed by the option's code; only its bank
+    // details are read back. Declared above init, because loading the options may already use it.
+    private val bankDetailsByRepayCode = mutableMapOf<String, RepaymentState>()
+
     init {
         // Runs once per ViewModel instance, so the repayment list is fetched as soon as the
         // screen's model is created.
@@ -117,8 +123,8 @@
     private fun checkToUpdateConfirmState() {
         actionOn(RepaymentState::class) { state -> with(state) {
             val state: RepaymentState = this
-            // Choosing the "OTHER" option enables confirm with no bank details at all, because
-            // updateRepayLoan has just cleared them.
+            // Choosing the "OTHER" option enables confirm with no bank details at all:
+            // updateRepayLoan clears them for that option and never restores any.
             val toOtherAccount = state.repayLoan?.code == "OTHER"
             // Outside "OTHER", every bank field is needed: for example, accountName "   " with all
             // other fields set still gives false, because isNotBlank fails on whitespace.
@@ -260,20 +266,35 @@
         } }
     }
 
+    private fun rememberBankDetails(state: RepaymentState) {
+        val code = state.repayLoan?.code ?: return
+        // "OTHER" needs no bank details, so it must always start without any.
+        if (code != "OTHER") {
+            bankDetailsByRepayCode[code] = state
+        }
+    }
+
+    /**
+     * Selects the option and restores the bank details last entered under it. An option without
+     * remembered details starts empty; details of another option never carry over.
+     */
     fun updateRepayLoan(repayLoan: RepayLoan) {
         actionOn(RepaymentState::class) { state -> with(state) {
+            // Stored before the lookup below, so that choosing the current option again keeps its
+            // details.
+            rememberBankDetails(this)
             // The change event is sent before the state is updated, and it carries the newly
             // chosen option.
             sendEvent { RepaymentEvent.OnRepayLoanChanged(repayLoan) }
-            // Choosing a repayment option clears all previously entered bank details.
+            val remembered = bankDetailsByRepayCode[repayLoan.code]
             setState { _ ->
                 copy(
                     repayLoan = repayLoan,
-                    bankName = null,
-                    bankBranch = null,
-                    accountType = null,
-                    accountName = null,
-                    accountNumber = null
+                    bankName = remembered?.bankName,
+                    bankBranch = remembered?.bankBranch,
+                    accountType = remembered?.accountType,
+                    accountName = remembered?.accountName,
+                    accountNumber = remembered?.accountNumber
                 )
             }
 
